When one of these composable content bodies misbehaves, there is nothing to go on. An index outside the eight the constants use is accepted without a word and quietly renders the Cancel text. When a body is wired to the wrong scope, the cast failure does not say which content was running. The one-time construction of the cached search icon also leaves no trace.

I want optional diagnostics that name the content being composed, flag unexpected indexes as soon as they are created, and record when the icon is built. Normal rendering must stay exactly as it is.

The class runs eight content bodies through a single `c(p0, p1, p2)` method that switches on `index`. The constructor only stores `index`. Cases 0 to 6 each have their own branch, and everything else goes to `default`, which renders the same "H\u1ee7y" text as case 5. The field's javadoc describes this fallthrough, but nothing at runtime reports it. `new HistoryComposableLambda(9)` builds without complaint and draws a Cancel button wherever it is placed. A mistyped index therefore looks like a layout bug and is not easy to trace back to its cause.

Each branch starts by casting `p0` to its scope type and `p1` to `U.q_2`. Cases 1 and 2 expect `r.o_2`. The others expect `S_2`. Suppose `SpacerContent` ends up as a button's content. The cast in case 1 fails with a `ClassCastException` that names two classes and does not say which of the eight contents was involved. The constants differ only in index, so that gap matters. All eight are wrapped the same way into `c0.a_2` holders with different keys, and from the outside they are indistinguishable.

The third weak spot is case 3. The search icon is built once into the static `T2.a_2.a` and reused from then on. Whether and when that build happened cannot currently be observed.

The file uses no logging library, so I use `java.util.logging` from the standard library. It needs only two imports and works on the platform this runs on. A static `LOGGER` keyed on the class name fits. Declaration order is one detail that matters here. The public constants are static fields created at class initialisation, and their constructor calls run in textual order. If the constructor consults `LOGGER` and `LOGGER` is declared below the constants, it is still null at that moment and the first constant throws. So the logger goes directly after the class header, ahead of every constant, with a short comment explaining why.

For naming, I add a small package-private `contentName(int)` that maps each index to the name of the public constant that uses it. For example, 0 maps to `OkButtonContent` and 7 maps to `CancelFooterButtonContent`. Anything else comes back as `unknown(<value>)`. I considered logging the bare index, which is what the switch itself suggests. The constant names are what a reader of the call sites actually knows, though, and "index 1" means nothing next to `SpacerContent`. The mapping repeats the constant declarations. A test that walks all eight constants and compares `contentName(constant.index)` with the field name keeps the two from drifting apart.

The constructor then warns when `index < 0 || index > 7`. Index 7 is deliberately quiet, because it is the legitimate `CancelFooterButtonContent` even though it reaches `default` rather than a case of its own. The warning for `new HistoryComposableLambda(9)` reads "Unknown content index 9; it renders as CancelFooterButtonContent". For `new HistoryComposableLambda(7)` nothing is logged, and neither is anything logged for any of the existing constants. That is why the warning belongs in the constructor and not in the `default` branch. A warning in the branch would fire on every recomposition of a valid constant, and it would fire far from where the bad value was created. I extend the javadoc on `index` with one sentence about the warning. The existing sentence about 0 to 6 falling into the default branch stays, because it is still true.

At the top of `c`, after `companion` and `unit` are read and before the switch, I add a trace at `FINEST`. It names the content, the runtime class of `p0` and `p1` (or "null"), and the raw `p2`. It is guarded by `LOGGER.isLoggable(Level.FINEST)` because `c` runs on every recomposition. With the level off, the cost is one level check and no string building. With it on, a call for `SpacerContent` with an `r.o_2` scope and `p2` of 0 logs "Composing SpacerContent with scope ..., composer ..., changed 0". That line is emitted before the casts run, so a later cast failure directly follows a record of which content it was and which types arrived. Cases 1 and 2 ignore their flags, but printing `p2` for them is harmless and keeps the message uniform. The existing comment says `companion` and `unit` are read once before the switch, and that remains accurate.

In case 3, the first line inside `if (searchIcon == null)` logs at `FINE` that the Filled.Search icon is being built for `SearchIconContent` and that later calls reuse it. Because the field is static, this should appear at most once per process unless something resets the field. That makes it a cheap check that the caching works as the nearby comment claims. The path, the builder and the store into `T2.a_2.a` are untouched.

Behaviour does not change in any branch. Every call the switch makes, the skip rule, the texts, the return of `unit` and the exceptions from the casts all stay as they are. The new code only reads `index`, the argument classes and `p2`, and logging never throws for these inputs. None of the callers' `c0.a_2` wrappers need anything new.

A test should pin down four things. First, the eight constants produce no warning on class initialisation. Second, constructing index -1 or 8 records exactly one `WARNING` containing the index. Third, `contentName` matches each constant's field name. Fourth, with `FINEST` off, nothing is formatted. A handler attached to the logger can capture the records for all four checks.

@@ -30,7 +30,14 @@
 import y.Q_2;
 import y.S_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HistoryComposableLambda implements F8.f {
+    // Declared ahead of the constants below so that it is already set when their constructor
+    // calls run during class initialisation.
+    private static final Logger LOGGER = Logger.getLogger(HistoryComposableLambda.class.getName());
+
     public static final HistoryComposableLambda CancelDialogButtonContent = new HistoryComposableLambda(5);
     public static final HistoryComposableLambda CancelFooterButtonContent = new HistoryComposableLambda(7);
     public static final HistoryComposableLambda OkButtonContent = new HistoryComposableLambda(0);
@@ -41,12 +48,44 @@
     public static final HistoryComposableLambda SpacerContent = new HistoryComposableLambda(1);
     /**
      * Set once in the constructor. Any value other than 0 to 6 falls to the default branch, so it
-     * renders the same as index 7.
+     * renders the same as index 7. The constructor logs a warning for any value outside 0 to 7.
      */
     public final int index;
 
     public HistoryComposableLambda(int index) {
         this.index = index;
+        // Indexes 0 to 7 are the ones the public constants use. Anything else still works, but it
+        // silently renders the body of the default branch, so it is reported where it is created.
+        if (index < 0 || index > 7) {
+            LOGGER.log(Level.WARNING, "Unknown content index " + index + "; it renders as " + contentName(7));
+        }
+    }
+
+    /**
+     * Returns the name of the public constant that uses the given index, for log messages. Indexes
+     * outside 0 to 7 are reported as unknown with the value attached.
+     */
+    static String contentName(int index) {
+        switch (index) {
+            case 0:
+                return "OkButtonContent";
+            case 1:
+                return "SpacerContent";
+            case 2:
+                return "PracticeTypeContent";
+            case 3:
+                return "SearchIconContent";
+            case 4:
+                return "OkDialogButtonContent";
+            case 5:
+                return "CancelDialogButtonContent";
+            case 6:
+                return "OkFooterButtonContent";
+            case 7:
+                return "CancelFooterButtonContent";
+            default:
+                return "unknown(" + index + ")";
+        }
     }
 
     @Override
@@ -55,6 +94,14 @@
         // extend, and unit is what every branch returns.
         g0.n_2 companion = g0.n_2.a;
         s8.q_2 unit = s8.q_2.a;
+        // Recomposition runs this often, so the trace is only built when FINEST is enabled. It
+        // names the content and the runtime types of the scope and composer, which a failing cast
+        // below would otherwise leave unexplained.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Composing " + contentName(this.index) + " with scope "
+                    + (p0 == null ? "null" : p0.getClass().getName()) + ", composer "
+                    + (p1 == null ? "null" : p1.getClass().getName()) + ", changed " + p2);
+        }
         switch (this.index) {
             case 0: {
                 S_2 buttonScope = (S_2) p0;
@@ -146,6 +193,7 @@
                     // The field is static, so once it is non-null every later call, from any
                     // instance, draws that same t0.f; only a null value leads to the build below.
                     if (searchIcon == null) {
+                        LOGGER.fine("Building the Filled.Search icon for " + contentName(this.index) + "; later calls reuse it");
                         // The builder gets a 24 by 24 size in its four size slots, and every path
                         // coordinate below lies inside that box.
                         t0.e_2 builder = new t0.e_2("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
